When the reward coupon view receives a second reward, parts of the first can stay on screen. An empty coupon list leaves the old coupons showing, a zero or missing count leaves the old count, and a coupon without a usable label keeps the previous coupon's label. Null entries in the list also take up slots, which gives a layout too large for the real coupons and can push a real one out of view and out of exposure tracking. Each non-null reward should show, and report, only its own coupons, count and labels, because customers read this as what they earned.

The view is filled through setData, and nothing in it says it may be called only once. A payment result can plausibly be queried again, so I treat a second call as normal use. Every call with a reward then has to describe that reward completely, including the parts that are absent. At the moment several parts are written only when there is something to write, and silence leaves the earlier content in place.

The count is the simplest case. A missing count becomes 0, and countView is assigned only when count is above 0. If one reward has count 3 and the next has none, the text formatted for 3 remains. Whether that number agrees with the coupons below it is then a matter of luck.

The coupon list has the same flaw on a larger scale. In setCouponList the three visibility assignments to View.GONE sit inside the check that the list is non-null and non-empty. They run only when there is a replacement block to show. For a null or empty list the method does nothing, and whichever block was visible stays visible with its old images and names.

The label follows the same pattern. bindCouponDetail writes the image and the name for every non-null coupon, but it returns when there are no tags, and it touches tagView only when a type-2 tag with a non-empty label exists. A slot that once showed a label therefore lends it to the next coupon that has none. This matters more than a stale picture, because the label makes a claim about the coupon next to it.

The null entries are a related problem with a different cause. The loop already checks each couponDetail for null, so the code expects such entries, yet the choice of block uses the raw list size. A list of one coupon and one null has size 2, so the double block appears and its second slot has no coupon to draw from. That slot is at best empty and at worst a place for old content.

My approach is to settle the state before looking at the data. All three blocks are hidden at the top of setCouponList, ahead of any check, and the list is then reduced to its non-null coupons. Everything after that works on the reduced list: the first coupon, the tracking loop, the choice of block and the second and third slots. Using a single list for all of them is what keeps display and tracking in agreement.

I considered keeping the raw list and blanking a slot when its coupon is null. That would cure the leftover content, but it would still draw a two-coupon layout around one coupon, and it would still let a null occupy one of the three places. Filtering deals with both at once, and the null check inside the loop becomes unnecessary because the loop can no longer meet a null.

Take a first reward with count 3 and coupons A, B and C, followed by one with count 0 and an empty list. Under the present lines the second call skips the count assignment and skips the hiding, so the old count and the triple block with A, B and C remain. Under the new lines countView receives an empty string, all three blocks become GONE, and no block is made visible again because the reduced list is empty.

Now take the list null, A, B, C. Its size is 4, so the triple block is chosen today, with null in the first slot, A in the second and B in the third. The loop tracks indices 1 and 2, so C at index 3 is neither shown nor reported. With the null dropped, the list is A, B, C, the same block shows all three, and each is tracked at indices 0 to 2, provided its orderTypes has a first entry. A list of A and null becomes a single coupon and uses the single block.

The event itself must not change, because whatever consumes it probably depends on its shape. The name couponExposure, its keys, the order-type rule and the limit of three all stay as they are. The only difference for tracking is that the limit counts real coupons, so a list with an early null can now produce an event for a coupon that was missed before. A list with no nulls produces the same events as today.

For the label I hide tagView as soon as the image and name are written, and make it visible again only in the branch that sets a label. That covers three cases together: no tags at all, tags without a type-2 entry, and a type-2 entry with an empty label. I choose INVISIBLE over GONE because the name may be positioned relative to the label in the layout. INVISIBLE keeps the space reserved, so the slot does not shift depending on whether a coupon has a label.

Hiding the label is also preferable to clearing its text. The background drawable and its stroke would survive a text-only reset, leaving an empty outline in the old label's colour. Visibility covers text, border and colour together, and the code that sets them for a valid tag can stay as it is. For countView an empty string is enough, since it is written on every call with a reward and I have no reason to take it out of the layout.

Some behaviour differs on a first call too. A zero count now gives an empty countView instead of whatever text the layout supplies, and a coupon with no label shows none instead of the layout's default appearance. An empty list shows no block whatever the layout's initial visibility is. I think these are right, because default text in the layout says nothing about the reward. A null argument to setData still returns before the title is set, so it remains a call that changes nothing.

A test should make two calls on the same view, since one call cannot reveal leftovers. It should go from three coupons to an empty list and expect all blocks GONE and an empty count, then go from a labelled coupon to an unlabelled one and back, expecting INVISIBLE and then VISIBLE. Lists with a null at the front, in the middle and alone should pin down the chosen block and the tracked coupons. The comments that describe the old retention also have to change, or the next reader will take it for intended behaviour.

@@ -2,8 +2,9 @@
  * Shows the coupons earned as a reward on the payment-success screen. The constructor inflates one
  * layout holding three alternative blocks, for one, two and three coupons, and caches all their
  * child views. setData then fills the title and the count, builds the tip line, and calls
- * setCouponList. setCouponList sends one exposure tracking event for each of the first three
- * coupons and shows the single block whose size matches the list. bindCouponDetail fills one
+ * setCouponList. setCouponList hides every block, drops null entries from the list, sends
+ * exposure tracking events for the first three coupons left, and shows the single block whose
+ * size matches what is left, or no block when nothing is left. bindCouponDetail fills one
  * slot's image, name and coloured tag label, and each slot is reached only through these cached
  * view fields.
  */
@@ -127,11 +128,13 @@
         if (rewardInfo == null) return
         titleView?.text = rewardInfo.title ?: ""
 
-        // A missing count becomes 0, and only a positive count updates countView, so 0 leaves the
-        // text that the layout or an earlier call set.
+        // A missing count becomes 0. Only a positive count is written out; any other value empties
+        // countView, so the count of an earlier reward never stays on screen.
         val count = rewardInfo.count?.toInt() ?: 0
-        if (count > 0) {
-            countView?.text = context.getString(R.string.pay_payment_coupon_total_count, count)
+        countView?.text = if (count > 0) {
+            context.getString(R.string.pay_payment_coupon_total_count, count)
+        } else {
+            ""
         }
 
         setTipView(rewardInfo)
@@ -167,54 +170,53 @@
     }
 
     /**
-     * A null or empty list returns without changing anything, so all three blocks keep their
-     * current visibility.
+     * Every block is hidden before the list is looked at, so a null or empty list, or one with
+     * only null entries, leaves no block visible.
      */
     private fun setCouponList(rewardInfo: PayRewardQueryOutput?) {
-        if (rewardInfo?.couponDetailList != null) {
-            if (rewardInfo.couponDetailList?.isEmpty() != true) {
-                // Hiding every block first means a repeated call leaves only the block chosen
-                // below visible.
-                singleCouponLayout?.visibility = View.GONE
-                doubleCouponLayout?.visibility = View.GONE
-                tripleCouponLayout?.visibility = View.GONE
-
+        // Hiding every block first means a repeated call leaves only the block chosen below
+        // visible.
+        singleCouponLayout?.visibility = View.GONE
+        doubleCouponLayout?.visibility = View.GONE
+        tripleCouponLayout?.visibility = View.GONE
+
+        // Null entries are dropped here, so they take no slot and do not count towards the size
+        // of the block or the three tracked coupons.
+        val couponDetailList = rewardInfo?.couponDetailList?.filterNotNull()
+        if (couponDetailList != null) {
+            if (couponDetailList.isNotEmpty()) {
                 // Read once here, because all three size branches show the first coupon in their
                 // first slot.
-                val firstCouponDetail: RewardCouponDetail? = rewardInfo.couponDetailList?.get(0)
-                val couponDetailSize = rewardInfo.couponDetailList?.size ?: 0
-                for (i in 0 until couponDetailSize) {
-                    val couponDetail = rewardInfo.couponDetailList?.get(i)
-                    if (couponDetail != null) {
-                        // Only indices 0 to 2 are tracked, matching the at most three slots shown.
-                        // A coupon is skipped when its orderTypes list is empty or its first entry
-                        // is null.
-                        if (i < 3 && !ExtendUtil.isListNull(couponDetail.orderTypes) &&
-                            couponDetail.orderTypes?.get(0) != null
-                        ) {
-                            val orderType = couponDetail.orderTypes?.get(0) ?: "1"
-                            val couponId = couponDetail.couponId ?: ""
-                            val couponName = couponDetail.title ?: ""
-                            // An order type of "1" is reported as in-store only (到店专用); any other
-                            // value is reported as delivery only (外送专用).
-                            val mCouponType = if (orderType == "1") "到店专用" else "外送专用"
-
-                            // Each exposure event "couponExposure" carries the page name, the
-                            // coupon id as card_id, the coupon name and the order-type label.
-                            val trackParams = hashMapOf<String, Any>(
-                                "belong_page" to "支付成功页",
-                                "card_id" to couponId
-                            )
-                            trackParams["coupon_name"] = couponName
-                            trackParams["coupon_type"] = mCouponType
-                            AppTrackUtil.track("couponExposure", trackParams)
-                        }
+                val firstCouponDetail = couponDetailList[0]
+                for ((i, couponDetail) in couponDetailList.withIndex()) {
+                    // Only indices 0 to 2 are tracked, matching the at most three slots shown.
+                    // A coupon is skipped when its orderTypes list is empty or its first entry
+                    // is null.
+                    if (i < 3 && !ExtendUtil.isListNull(couponDetail.orderTypes) &&
+                        couponDetail.orderTypes?.get(0) != null
+                    ) {
+                        val orderType = couponDetail.orderTypes?.get(0) ?: "1"
+                        val couponId = couponDetail.couponId ?: ""
+                        val couponName = couponDetail.title ?: ""
+                        // An order type of "1" is reported as in-store only (到店专用); any other
+                        // value is reported as delivery only (外送专用).
+                        val mCouponType = if (orderType == "1") "到店专用" else "外送专用"
+
+                        // Each exposure event "couponExposure" carries the page name, the
+                        // coupon id as card_id, the coupon name and the order-type label.
+                        val trackParams = hashMapOf<String, Any>(
+                            "belong_page" to "支付成功页",
+                            "card_id" to couponId
+                        )
+                        trackParams["coupon_name"] = couponName
+                        trackParams["coupon_type"] = mCouponType
+                        AppTrackUtil.track("couponExposure", trackParams)
                     }
                 }
 
                 // The list size chooses the block: 1 shows the single block, 2 the double block,
                 // and any larger size the triple block, which shows only the first three coupons.
-                when (rewardInfo.couponDetailList?.size) {
+                when (couponDetailList.size) {
                     1 -> {
                         singleCouponLayout?.visibility = View.VISIBLE
                         bindCouponDetail(
@@ -226,7 +228,7 @@
                     }
                     2 -> {
                         doubleCouponLayout?.visibility = View.VISIBLE
-                        val secondCouponDetail = rewardInfo.couponDetailList?.get(1)
+                        val secondCouponDetail = couponDetailList[1]
                         bindCouponDetail(
                             firstCouponDetail,
                             doubleFirstProductImage,
@@ -242,8 +244,8 @@
                     }
                     else -> {
                         tripleCouponLayout?.visibility = View.VISIBLE
-                        val secondCouponDetail = rewardInfo.couponDetailList?.get(1)
-                        val thirdCouponDetail = rewardInfo.couponDetailList?.get(2)
+                        val secondCouponDetail = couponDetailList[1]
+                        val thirdCouponDetail = couponDetailList[2]
                         bindCouponDetail(
                             firstCouponDetail,
                             tripleFirstProductImage,
@@ -293,7 +295,9 @@
         productImage?.setImageUrl(couponDetail.logoPath ?: "")
         nameView?.text = couponDetail.title ?: ""
 
-        // With no tags, the tag view keeps its layout or earlier text, background and colour.
+        // The tag view is hidden until a label is found below, so a coupon without one never shows
+        // the label of an earlier coupon. INVISIBLE keeps its space, so the slot does not shift.
+        tagView?.visibility = View.INVISIBLE
         if (ExtendUtil.isListNull(couponDetail.tags)) return
 
         // The first tag of type 2 is shown as the coupon label
@@ -305,9 +309,10 @@
             }
         }
 
-        // The tag view changes only when a type-2 tag with a non-empty label exists; otherwise it
-        // stays as it was.
+        // The tag view is shown again only when a type-2 tag with a non-empty label exists;
+        // otherwise it stays hidden.
         if (mTag != null && !TextUtils.isEmpty(mTag.label ?: "")) {
+            tagView?.visibility = View.VISIBLE
             // A red resource colour is the default, replaced only by a colour parsed from the tag.
             var tagColor = ContextCompat.getColor(context, R.color.lib_red_DB0007)
             tagView?.text = mTag.label ?: ""
